An app cell can be built from a local module or from server plug fields, and each way spells out the same set-up on its own. The plug number goes into two properties, the name into two more, and taking the module's id and marking the cell local is also written twice. If one copy changes and the other does not, the same app behaves differently depending on where it came from. State these shared rules once and have both ways of building an app follow them. Every cell must come out with exactly the values it gets today.

Both constructors that build an app do the same job with different inputs. The one taking a WorkItemProtocal puts protocal.getKey() into key and plugNo and protocal.getName() into workName and realName. The one taking server fields does the same with plugNo and plugName. Each then sets imgUrl. So the rule that a fresh app has one number in two fields and one name in two fields exists as two separate runs of assignments, and nothing ties them together.

The second overlap is the local marking. The module constructor copies protocal.getId() into id and sets local to true at opposite ends of its body. The server constructor does the same pair, but only when WorkHander returns a protocol for the plug number. Taking the id and becoming local are really one step, since a local app whose id stayed at 0 would be half set up. Today that link is only visible by comparing the two bodies.

This matters because the paired fields are read separately elsewhere. The workbench fragment filters stored rows by getKey, builds shortcuts with getPlugNo, shows getWorkName in a notice and checks getRealName before acting on a cell. If one constructor drifted, for example by filling realName differently, the fault would appear only for apps from that source, which is awkward to trace.

I want a private constructor that takes the plug number, the name and the image string and fills the five common fields. Both public constructors delegate to it with this(...). The local step becomes a small private method, bindLocal, placed beside the local accessors; the module constructor calls it always and the server constructor only inside its existing null check. The obvious alternative is to let the module constructor delegate to the four-argument one. I reject it because that would run the WorkHander lookup for a module that is already in hand, and if another protocol claimed the same number its id would be written first. Calling the public setters is no better: they can be overridden, and PanelData extends this class, so construction could end up running subclass code.

Take a module with id 7, key "1001", name "Tasks" and pic 42. Under the present lines key and plugNo become "1001", workName and realName become "Tasks", imgUrl becomes "42", id is 7 and local is true. Under the new lines the arguments to this(...) are "1001", "Tasks" and "42", the private constructor spreads them over the same five fields, and bindLocal sets 7 and true. For server fields "2002", "Report", some page and "logo.png" with no module claiming "2002", both forms give the number and name in their pairs, the page in workUrl, "logo.png" in imgUrl, id 0 and local false.

The edge cases stay where they are. A null pic must still give a null imgUrl and not the text "null", so the conditional moves unchanged into the argument list, along with its comment. A null protocol still fails with a NullPointerException, only now while the arguments are evaluated. The server lookup still happens once, at construction, so a cell built before its module registers remains non-local. The getters on the protocol are now read in a different order, with getId last and getKey and getName read once each; I expect them to be plain accessors, so this should make no difference.

Nothing a caller can reach changes, because the new constructor and bindLocal are both private and the two public signatures stay. The three-string shape cannot be confused with the four-string one. If cells are serialized anywhere, the fields are untouched, and private constructors and methods do not enter into Java's default serial version calculation. The header comment gains a sentence saying that the two pairs start out equal, since that is now a stated rule of the class.

A test should pin both routes side by side: that key equals plugNo and workName equals realName for each, that the module route gives the protocol's id, local true and a null imgUrl for a null pic, and that the server route keeps workUrl. It should also cover the server route with a claimed and an unclaimed number, checking id and local together.

@@ -3,8 +3,9 @@
  * getItemType returns viewType, so the view type chosen for a cell decides which layout the list
  * uses; it starts as Grid. An app is built either from a module's WorkItemProtocal, which always
  * makes it local, or from server plug fields, where it becomes local only if a module registered
- * with WorkHander claims the plug number. getPlugUrl, getPlugName and getPlugLogo are aliases that
- * return workUrl, realName and imgUrl.
+ * with WorkHander claims the plug number. Either way key and plugNo start out as one value, and so
+ * do workName and realName. getPlugUrl, getPlugName and getPlugLogo are aliases that return
+ * workUrl, realName and imgUrl.
  */
 package cn.dorbetec.commonmodule.work;
 
@@ -90,36 +91,36 @@
      * 本地模块的应用，imgUrl 为图标资源 id
      */
     public WorkData(WorkItemProtocal protocal) {
-        // key and plugNo both come from the protocol key, and workName and realName both come from
-        // its name.
-        this.id = protocal.getId();
-        this.key = protocal.getKey();
-        this.plugNo = protocal.getKey();
-        this.workName = protocal.getName();
-        this.realName = protocal.getName();
         // A null pic stays null; otherwise the resource id is kept as its decimal string, so an id
         // of 42 becomes "42".
-        this.imgUrl = protocal.getPic() == null ? null : String.valueOf(protocal.getPic());
-        this.local = true;
+        this(protocal.getKey(), protocal.getName(),
+                protocal.getPic() == null ? null : String.valueOf(protocal.getPic()));
+        bindLocal(protocal);
     }
 
     /**
      * 服务端插件：有本地模块处理的为本地应用，否则为网页插件
      */
     public WorkData(String plugNo, String plugName, String plugUrl, String plugLogo) {
+        this(plugNo, plugName, plugLogo);
+        this.workUrl = plugUrl;
+        // Resolved at construction: a cell built before the owning module registers stays
+        // non-local with id 0.
+        WorkItemProtocal protocal = WorkHander.getInstance().keyOfPlugNo(plugNo);
+        if (protocal != null) {
+            bindLocal(protocal);
+        }
+    }
+
+    /**
+     * 两种应用共用的部分：key 与 plugNo 同值，workName 与 realName 同值
+     */
+    private WorkData(String plugNo, String plugName, String imgUrl) {
         this.key = plugNo;
         this.plugNo = plugNo;
         this.workName = plugName;
         this.realName = plugName;
-        this.workUrl = plugUrl;
-        this.imgUrl = plugLogo;
-        // Resolved at construction: a cell built before the owning module registers stays
-        // non-local with id 0.
-        WorkItemProtocal protocal = WorkHander.getInstance().keyOfPlugNo(plugNo);
-        if (protocal != null) {
-            this.id = protocal.getId();
-            this.local = true;
-        }
+        this.imgUrl = imgUrl;
     }
 
     @Override
@@ -249,6 +250,14 @@
         this.local = local;
     }
 
+    /**
+     * Takes the module's id and marks the cell local; the two always go together.
+     */
+    private void bindLocal(WorkItemProtocal protocal) {
+        this.id = protocal.getId();
+        this.local = true;
+    }
+
     public boolean isPermission() {
         return permission;
     }
